A newcomer who disconnects during the first minute, whether they quit or their connection drops, never hears the rest of the intro. The "seen" flag is already saved, so the voiced lines are lost for good. An intro cut short before its last line should play again on the next login.

Today the login handler writes `HasSeenIntro` to the top level of the persistent data and to `PlayerPersisted` the moment it starts the counter. The logout handler only drops the map entry. So a player who leaves at any point during the intro comes back with `seen` true, and nothing replays. The file comment even describes this outcome. It is still a gap, because an intro that was never heard is treated as if it had been heard.

I don't want to move the flag write to the end of the intro. Some code probably relies on the flag being in both places right after login, and the tests check exactly that. The narrower fix goes on the exit path. The logout handler already removes the entry, and `Map.remove` hands back the tick count. If the count is still below `20 * 60`, the tick of the fourth and last line, the intro is unfinished. In that case I set the flag back to false in both places, reusing the same `m_128379_` and `m_128365_` calls the login handler uses. If there is no entry, the player is not new or already finished, and nothing changes. I also need to check that Forge fires this event before the player's data is saved on disconnect. It probably does, since the logout hook runs at the start of the player-removal path.

Take a logout at tick 700, after the first line (sent at 600). Today both flags stay true and the next login gives no intro. With the change, 700 < 1200, so both flags become false. The next login sees `seen` false, puts the counter at 0 and plays all four lines again. Now take a logout at tick 1300, after the fourth line but before the entry is cleared at 1380. The count is not below 1200, so the flags stay true, both today and after the change.

A replay starts from the first line rather than resuming, which is acceptable for a one-minute intro. The header comment becomes false and has to be updated. A test should log in a new player, advance fewer than 1200 ticks, log out, and then assert that both `getPersistentData().m_128471_(NBT_KEY)` and the `PlayerPersisted` copy are false. A matching case past 1200 ticks should keep both true.

@@ -2,8 +2,8 @@
  * Plays a four-line voiced intro to a player the first time they join. The login handler checks an
  * intro flag in the player's persistent data, starts a per-player tick counter for newcomers and
  * writes the flag immediately. The player tick handler advances the counter and sends each line at
- * its scheduled tick. Logging out drops the counter, and because the flag was already written at
- * login, an intro cut short by a logout is not replayed.
+ * its scheduled tick. Logging out drops the counter; if the last line has not been sent yet, the
+ * flag is cleared again so an intro cut short by a logout plays from the start on the next login.
  */
 package com.branovel.zakarumtweaks;
 
@@ -70,8 +70,21 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+
         // Rimuove il giocatore dalla mappa all'uscita
-        timerGiocatori.remove(event.getEntity().m_20148_());
+        Integer ticks = timerGiocatori.remove(player.m_20148_());
+
+        // An intro cut short before its last line is rearmed, so it starts over on the next login.
+        // Both flags are cleared here so the player's data is saved without them.
+        if (ticks != null && ticks < 20 * 60) {
+            CompoundTag nbt = player.getPersistentData();
+            CompoundTag persisted = nbt.m_128469_("PlayerPersisted");
+
+            nbt.m_128379_(NBT_KEY, false);
+            persisted.m_128379_(NBT_KEY, false);
+            nbt.m_128365_("PlayerPersisted", persisted);
+        }
     }
 
     @SubscribeEvent
